Changing the card in an Upgrade Socket is clumsy. If a card is already installed, shift-clicking another card from the inventory does not install it. The new card only moves between the main inventory and the hotbar, so the player has to take the old card out by hand first. Shift-clicking a single card while the socket is occupied should install it and hand the old card back in the same click.

Today quickMoveStack sends any player-side stack to the card slot first with moveItemStackTo(slotStack, 0, 1, false). If that returns false, it falls back to moving the stack between main inventory (slots 1-27) and hotbar (28-36). The card slot's getMaxStackSize is 1, so the call can only fail for a card when the slot already holds one: merging cannot raise the installed stack above one, and the empty-slot pass has no empty slot to use. As a result, a second card never reaches the socket by shift-click.

Take blueprint A in the socket and blueprint B in menu slot 30. Today B fails the card slot, index 30 is not below 28, and B lands somewhere in slots 1-27 while A stays put. With the new behaviour, B goes into slot 0 and A takes B's old place in slot 30. A stack of two filters clicked in slot 5 behaves as before and goes to the hotbar, because a swap is offered only when the clicked stack holds exactly one card. If the stack had more, the installed card would need a third place to go, and a quick-move should not guess one. I also require cardSlot.hasItem(), and cardSlot.mayPickup(player) so the swap respects whatever the slot allows. isCard(slotStack) keeps non-cards on the old path.

I do the swap with setByPlayer on both slots, matching how the method already clears a source slot. I copy the installed stack before overwriting it. Building the swap out of moveItemStackTo calls would not work. There is no free slot to park the old card in, and putting it "anywhere in the inventory" is a different feature from a clean trade of places.

The tricky part is the caller's repeat loop. The existing comments note that the caller keeps calling while the returned copy matches what is still in the clicked slot, and that EMPTY stops it. After a swap of two blueprints, the clicked slot holds a blueprint again. Returning the usual itemStack copy would therefore invite another call, which would swap the cards back, and so on. So the swap returns ItemStack.EMPTY straight away, and the comment says why. The class header comment describes shift-click behaviour, and it also needs the new case so it stays true.

A test should pin down four things: a single card swaps with the installed one and both slots end up with the right stacks, a clicked stack of two cards keeps the old fallback, a non-card is unaffected, and two cards of the same item type swap exactly once rather than flipping back. Both sides run quickMoveStack, so the client's SimpleContainer and the server's block entity see the same result.

@@ -2,7 +2,8 @@
  * Container menu that pairs the socket's one card slot with the player's inventory. The server
  * builds it around the socket block entity; the client builds it around a new one-slot
  * SimpleContainer, which slot syncing then fills. Shift-clicks send the card back to the player,
- * and send player items to the card slot first, falling back to moving them between the main
+ * and send player items to the card slot first. A single card shift-clicked while another card is
+ * installed trades places with it; anything else falls back to moving between the main
  * inventory and the hotbar.
  */
 package online.cyvaria.dimensionalquarry.menu;
@@ -102,9 +103,20 @@
                     return ItemStack.EMPTY;
                 }
             } else if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
-                // Reached when the card slot refused the stack or was full; for example stone
-                // clicked in menu slot 5 goes to the hotbar, and stone in slot 30 goes to the main
-                // inventory.
+                // Reached when the card slot refused the stack or was full. A lone card clicked
+                // while another card is installed swaps with it.
+                Slot cardSlot = this.slots.get(0);
+                if (isCard(slotStack) && slotStack.getCount() == 1 && cardSlot.hasItem()
+                        && cardSlot.mayPickup(player)) {
+                    ItemStack installed = cardSlot.getItem().copy();
+                    cardSlot.setByPlayer(slotStack.copy());
+                    slot.setByPlayer(installed);
+                    // EMPTY stops the caller's repeat, which would otherwise swap two cards of the
+                    // same item straight back.
+                    return ItemStack.EMPTY;
+                }
+                // Otherwise, for example, stone clicked in menu slot 5 goes to the hotbar, and
+                // stone in slot 30 goes to the main inventory.
                 if (index < 28) {
                     if (!this.moveItemStackTo(slotStack, 28, 37, false)) {
                         return ItemStack.EMPTY;
